The end-credits roll repeats, line for line, the about text and both credit-team lists that are also kept in their own tables. Changing the version line or a team member therefore means editing two places. If one is missed, the About and credits screens quietly disagree. The roll's timing is also fixed by long runs of blank strings that are hard to count or adjust.

The credits roll should always show exactly the current about and team text. Its lead-in, the gap before the end marker and the trailing blank run should each be adjustable in one obvious spot. What the roll shows today must not change.

Today `endCredits` is a two-page table. Page 0 is the congratulation text. Page 1 is one long literal that starts with thirteen empty strings, then "*** CREDITS ***" and a blank. After that it copies the ten about lines, one blank, the Original Palm Team block and the Port Team block. It then has ten blanks, "*** THE END ***" and six more blanks. Separately, `aboutLines` and `creditTeams` hold the same about and team text. The About screen draws those lines, and the credits screen draws `creditTeams` through `drawCredits`. `drawCreditsSlow` gets the whole `endCredits` table, so the three tables are meant to tell the same story. Nothing in the file enforces that.

The cause is plain duplication. Suppose someone edits "Version 1.0.2" in `aboutLines` to the next version. The About screen then shows the new version, while `endCredits[1][16]` still holds "Version 1.0.2": indexes 0 to 12 are blanks, 13 is the title, 14 is a blank and 15 is the game name. The same drift happens for any team member. The blank runs have a second problem: the thirteen lead-in blanks sit on one line as a row of literals, and changing how long the roll waits means counting quotes.

I want page 1 to be produced from `aboutLines` and `creditTeams` when the class loads. The three padding lengths should become named, public, final int members, `creditsLeadInLines`, `creditsEndGapLines` and `creditsTailLines`, set to 13, 10 and 6. Those are the counts in the current literal, so the roll keeps its present pacing. That is the small option here: the pacing can be tuned by changing a single number instead of editing a literal run.

Java's static initialisation gets in the way of the obvious fix. `endCredits` is declared before `aboutLines` and `creditTeams`. Referring to them by simple name in its initializer is an illegal forward reference. Qualifying them with the class name would compile, but they would still be null at that moment and loading would fail. One fix moves the whole `endCredits` declaration below the team tables. Another moves both source tables above it. Either shuffles dozens of unchanged lines around and makes the section order less clear. Instead I keep `endCredits` where it is. Its page 0 stays a literal and page 1 starts as `null`. A static block placed right after `creditTeams` assigns `endCredits[1]`. Static initializers run in textual order, so by that point both source tables exist. The field stays `final`, the outer array keeps two entries, and callers that index `endCredits` or pass it to `drawCreditsSlow` see the same shape as before. They only read it after class initialisation finishes, when page 1 is already filled.

I also considered the reverse direction: keep the roll literal and cut `aboutLines` and `creditTeams` out of it by fixed index ranges. That would be smaller, but it ties two public tables to magic offsets inside a third. A single inserted line in the roll would silently shift the About screen. Building the roll from its parts puts the structure in one readable method.

The builder first sums the lengths of every team in `creditTeams`. It then sizes the roll as lead-in plus two title lines, plus the about lines, plus one blank, plus the team lines, plus the end gap, plus one end marker, plus the tail. It fills the roll in that order, using `System.arraycopy` for the copied sections and a small helper that writes a run of empty strings and returns the next position. Only `System.arraycopy` and plain arrays are used, with no collections, which fits a file that otherwise holds nothing but literal tables and likely targets a small runtime.

With the current data the length works out to 13 + 2 + 10 + 1 + 17 + 27 + 10 + 1 + 6 = 87. The existing literal is also 87 lines long, and its contents match element for element. Team 0 ends with an empty string, so "Casey Reed" is still followed by a blank and then "Port Team:", exactly as in the literal. Team 1 ends at "Sloane", which sits at index 69, followed directly by the ten-blank gap at 70 to 79. "*** THE END ***" lands at index 80 and the tail fills 81 to 86, matching the present layout.

The teams are looped over rather than named as two fixed entries. A third team added to `creditTeams` will therefore appear in the roll too, both on the credits screen and at the end. The joining adds no blank of its own between teams; it relies on each team ending with a blank, as team 0 does today. I note that in the comment above `creditTeams` so a future team keeps the spacing. Adding an automatic separator would produce a double blank after team 0 and change the present output.

A few edge cases matter. The roll copies the string references once, at load time. The tables are public and mutable arrays, so writing to `aboutLines` at run time would not reach the roll. Nothing in the program appears to do that, and the rest of the file treats these tables as constants, so a snapshot is the right behaviour. Setting a padding constant to zero simply leaves that run out, and the size calculation stays consistent. A negative value would be a mistake and is not checked, which is acceptable for a compile-time constant. `soundEnabled` stays the only non-final field, because the new members are `final` and the helpers are methods, so its doc comment remains true. The class-level comment does become false: it says the second end-credits page "repeats" the about lines and credit teams. I reword it to say the page is assembled from them with padding set by the new constants.

Everything else stays as it is. Page 0, the rank names, the briefings, the controls help, the menu labels and both prompts are untouched, and every caller's index still returns the same string.

A test should compare `endCredits[1]` element by element with the old 87-line literal. It should also check that no entry is null, that index 13 is "*** CREDITS ***" and index 80 is "*** THE END ***", and that the slice from 15 to 24 equals `aboutLines`. A second test should confirm the roll length equals the sum of the padding constants, the fixed title, blank and marker lines, and the lengths of `aboutLines` and every team.

@@ -1,8 +1,10 @@
 /**
  * Holds the game's display text as public static tables of lines, with empty strings acting as
  * blank spacer lines. The briefing table has eleven rows, and rows 0, 2, 5, 7 and 9 are empty. The
- * controls help has two pages, each opening with a blank line. The second end-credits page repeats
- * the about lines and both credit teams between runs of blank lines. The prompt arrays put the
+ * controls help has two pages, each opening with a blank line. The second end-credits page is
+ * assembled when the class loads from the about lines and every credit team, framed by runs of
+ * blank lines whose lengths come from the credits padding constants, so the roll always matches
+ * the about screen and the team lists. The prompt arrays put the
  * question lines first and the answers last, so quitPrompt holds one opening line, two alternative
  * endings, and then its two answers at indexes three and four.
  */
@@ -80,8 +82,14 @@
 
     // ===================== END CREDITS =====================
     // Page 0 = end screen congratulation
-    // Page 1 = credits screen lines
-    // Blank lines ("") are used for spacing
+    // Page 1 = credits screen lines, filled in by the static block after
+    // creditTeams from aboutLines and creditTeams (see buildCreditsRoll)
+    // Blank lines ("") are used for spacing; the counts below set how many
+    // blank lines lead in, precede the end marker and trail off
+    public static final int creditsLeadInLines = 13;
+    public static final int creditsEndGapLines = 10;
+    public static final int creditsTailLines = 6;
+
     public static final String[][] endCredits = {
         // Page 0: Congratulations
         {
@@ -94,70 +102,8 @@
             "You're top of the",
             "tree!"
         },
-        // Page 1: Credits
-        {
-            "", "", "", "", "", "", "", "", "", "", "", "", "", // blank
-            "*** CREDITS ***",
-            "",
-            "Assault Wings 1944",
-            "Version 1.0.2",
-            "",
-            "Copyright 2004",
-            "Skyline Games Inc",
-            "",
-            "Info and support",
-            "www.skylinegames.example",
-            "support-",
-            "@skylinegames.example",
-            "",
-            "Original Palm Team:",
-            "",
-            "Code",
-            "Alex Martin",
-            "",
-            "Game Design",
-            "Blake Foster",
-            "",
-            "Graphic Design",
-            "Casey Reed",
-            "",
-            "Sound Design",
-            "Dana Brooks",
-            "",
-            "Producer",
-            "Casey Reed",
-            "",
-            "Port Team:",
-            "Skyline Port Studio",
-            "",
-            "Studio Manager",
-            "Evan Hale",
-            "",
-            "Producer",
-            "Frances Lowe",
-            "",
-            "Developer",
-            "Glen Parker",
-            "",
-            "Graphic",
-            "Harper Quinn",
-            "",
-            "QA Manager",
-            "Ivy Stone",
-            "",
-            "QA Lead",
-            "Jordan Ellis-",
-            "Kai West",
-            "Lane Porter",
-            "",
-            "Quality Assurance",
-            "Mia Turner",
-            "Noel Avery-",
-            "Sloane",
-            "", "", "", "", "", "", "", "", "", "",
-            "*** THE END ***",
-            "", "", "", "", "", ""
-        }
+        // Page 1: Credits, built from aboutLines and creditTeams below
+        null
     };
 
     // ===================== ABOUT STRINGS =====================
@@ -174,7 +120,8 @@
         "@skylinegames.example"
     };
 
-    // Credit team sections
+    // Credit team sections, rolled in order into the end credits page.
+    // Every team but the last should end with "" to keep a blank between teams.
     public static final String[][] creditTeams = {
         // Team 1: Original Palm Team
         {
@@ -227,6 +174,11 @@
             "Sloane"
         }
     };
+
+    // Page 1 of endCredits needs aboutLines and creditTeams, so it is set here
+    static {
+        endCredits[1] = buildCreditsRoll();
+    }
 
     // ===================== MENU LABELS =====================
     // Main menu items
@@ -294,4 +246,36 @@
      * affect that check.
      */
     public static boolean soundEnabled = true;
+
+    // Lead-in blanks, title, about lines, all teams, end gap, end marker, tail blanks
+    private static String[] buildCreditsRoll() {
+        int teamLines = 0;
+        for (int t = 0; t < creditTeams.length; t++) {
+            teamLines += creditTeams[t].length;
+        }
+        String[] roll = new String[creditsLeadInLines + 2 + aboutLines.length + 1
+                + teamLines + creditsEndGapLines + 1 + creditsTailLines];
+        int pos = fillBlank(roll, 0, creditsLeadInLines);
+        roll[pos++] = "*** CREDITS ***";
+        roll[pos++] = "";
+        System.arraycopy(aboutLines, 0, roll, pos, aboutLines.length);
+        pos += aboutLines.length;
+        roll[pos++] = "";
+        for (int t = 0; t < creditTeams.length; t++) {
+            System.arraycopy(creditTeams[t], 0, roll, pos, creditTeams[t].length);
+            pos += creditTeams[t].length;
+        }
+        pos = fillBlank(roll, pos, creditsEndGapLines);
+        roll[pos++] = "*** THE END ***";
+        fillBlank(roll, pos, creditsTailLines);
+        return roll;
+    }
+
+    // Writes count blank lines from start and returns the next free index
+    private static int fillBlank(String[] lines, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            lines[start + i] = "";
+        }
+        return start + count;
+    }
 }
